A pool's field settings can only be undone one at a time. To get back to the default view, the user must unhide every hidden field and clear every custom display name by hand. A pool should offer a single way to restore its default field display: every field shown, and every field using its automatic name. This gives the pool screen a simple "reset" path.

Today a pool keeps two kinds of per-field customization. The first is m_keyMappings, which maps a raw key to a user-chosen display name. The second is m_hiddenFields, a set of keys the user does not want to see. The only way to change them is key by key. setKeyMapping with a null name removes one mapping, and setHiddenField(key, false) unhides one field. To undo everything, a caller has to walk both collections itself, and those are protected fields. The pool screen, which works through setKeyMapping and setHiddenField, would have to remember every key it ever touched. The pool class already owns both collections, so it is the natural place for a bulk reset.

I want three public operations. One clears all display-name mappings. One shows every field again. One combined reset calls both, so the screen can offer a single action. I keep the two halves separate because resetting names without touching visibility, or the reverse, is a reasonable request. I considered looping over the keys and calling setKeyMapping(key, null) and setHiddenField(key, false), but that only reproduces what clear() on the underlying map and set already does. Clearing directly also avoids changing a collection while iterating over it.

Nothing about storage changes. The reset only changes memory, like every other setter here, and it lasts only once save() is called. After a reset, save() writes an empty string for both the NameMappings and HiddenFields keys, because both loops run zero times. On the next load, loadKeyMappings finds no separator in "" and adds nothing. loadHiddenFields splits "" into a single empty name and marks it hidden, as it already does for any pool with no hidden fields. That quirk stays as it is. For the same reason I do not add a "has customizations" query: after a plain load, that stray empty entry would make it report true.

Here is an example. Take a pool where "hashrate" maps to "Speed" and ".a|0" is hidden. Before a reset, getMappedKey("hashrate") returns "Speed" and isHidden(".a|0") is true. After the reset, hasMapping("hashrate") is false, so getMappedKey falls through to the automatic name and returns "Hashrate". isHidden(".a|0") is false. For a key like ".pool.worker_name" with a mapping, getMappedKey goes from the custom text back to "Pool: worker name".

A test should check that each half clears only its own collection. It should check that the combined reset leaves hasMapping false and isHidden false for keys that were set before. It should also check that a save-and-load round trip after a reset gives no mappings and no hidden fields apart from the existing empty-name entry. The pool ID is not involved, so resetting before or after setId makes no difference.

@@ -180,6 +180,14 @@
 	}
 	
 	/**
+	 * Removes all display names set for keys, so every key falls back to its automatic name.
+	 * The change is kept only after save() is called.
+	 */
+	public void clearKeyMappings() {
+		m_keyMappings.clear();
+	}
+	
+	/**
 	 * Returns mapping for the key or the original key if the mapping is empty.
 	 */
 	public String getMapping(String defaultKey) {
@@ -209,6 +217,25 @@
 	 */
 	public boolean isHidden(String key) {
 		return m_hiddenFields.contains(key);
+	}
+	
+	
+	/**
+	 * Shows all fields again, undoing every setHiddenField(key, true).
+	 * The change is kept only after save() is called.
+	 */
+	public void showAllFields() {
+		m_hiddenFields.clear();
+	}
+	
+	
+	/**
+	 * Restores default field display: removes all display names and shows all hidden fields.
+	 * The change is kept only after save() is called.
+	 */
+	public void resetFieldCustomizations() {
+		clearKeyMappings();
+		showAllFields();
 	}
 
 
